The registration screen repeats itself in several places. The phone check is written out twice in the click handler. The submit path nests three levels of if/else, so each toast sits far from the check that triggers it. The "server message, or else a fallback string" toast is spelled out in every callback. The countdown's 60 seconds and message number appear as bare literals in several spots. Please tidy this so each rule is stated once and the submit checks read top to bottom. Behaviour must stay exactly the same: the same checks in the same order, the same toasts and the same countdown.

Today onClick holds all the validation inline. The code-button case builds the phone string and tests `!"".equals(phone.trim())&&phone.length()==11&&Utils.isMobile(phone)`. The submit case repeats that expression word for word on submitPhone. Submit then nests a code check and a password check inside it. Each else branch carries its toast at the bottom of the pyramid, so the phone_empty toast for submit sits sixteen lines below the test that produces it. That layout makes it easy to change one phone rule and forget the other copy.

The password test has a redundancy of its own. It checks `!"".equals(passPassword.trim())` and then `passPassword.trim().length()>=6`, but a trimmed length of at least 6 can never be the empty string. It also calls trim() three times. One trimmed length compared against 6 and 12 says the same thing.

The three network callbacks each build their failure toast the same way: `!JsonUtils.checkStringNotEmpty(message)?getString(X):message`. Only the fallback resource changes. It is request_faild in getCheckCode, regist_faild in commitRegist, and in checkUser a choice between request_faild and phone_exist driven by `-1==status`. That is one rule, "prefer the server's text, otherwise use this resource", and a helper taking the message and a resource id captures it.

The countdown has the same kind of scattering. The field is initialised with `time=60`. getCheckCode resets `time=60`, disables the button and sends message 0. The handler matches `case 0:` and re-posts 0 every 1000 ms. Two named constants, one for the message what and one for the length in seconds, tie these together. The start sequence of disable, reset and first send becomes a small startCountdown method that getCheckCode calls. MSG_COUNTDOWN is a `static final int` initialised with a literal, so it is a compile-time constant and can still serve as a switch label.

For onClick I split each case into its own method, onGetCodeClicked and onSubmitClicked, and keep the switch as a dispatcher. Inside them I use early returns. Each failing check shows its toast and returns straight away, and the happy path falls through to hideSoftKeyboard and the request. I considered keeping the nested form and only pulling out isValidPhone. That leaves the pyramid, and the pyramid is the main readability problem in submit. I also considered one generic validator that returns a resource id. That would hide the order of checks behind indirection, which is more than this screen needs.

The order has to stay phone, then code, then password, because the first failure decides which toast the user sees. With early returns in that order, the first failing check still wins, just as the first failing if did before. The toasts also stay the same: phone_empty, checkcode_empty and password_empty, passed with `this` as before.

The password condition inverts cleanly. The old accept test is trimmed length at least 6 and at most 12. The new reject test is `passLength<6||passLength>12`. By De Morgan the two are exact complements, and dropping the empty check changes nothing because length 0 is already below 6. The untrimmed passPassword is still what goes to commitRegist. I keep the comment saying so and add one clause explaining why no separate empty check is needed.

Take a submit with a valid 11-digit phone, code "1234" and password "  abc  ". The trimmed length is 3. The old code fails the `>=6` clause and shows password_empty. The new code sees 3<6 and shows password_empty. With password " abcdef ", the trimmed length is 6. Both versions accept it, hide the keyboard and call commitRegist with " abcdef ", spaces included. With a 10-character phone, both show phone_empty on either button, because isValidPhone returns the exact original expression.

For the toast helper, showServerMessage calls `ToastUtils.showToast(this, ...)` from an activity method. That is the same Context the callbacks got through RegistActivity.this, so the toasts look the same. The listener is an anonymous class, so an unqualified call from inside onResult reaches the enclosing activity's private method, assuming OnHttpRequestListener declares nothing with that name, which is probably the case since only onResult is ever implemented. In checkUser, the ternary on `-1==status` moves into the resource-id argument and keeps its meaning. Status -1 with an empty message still gives request_faild, and any other non-success status with an empty message still gives phone_exist. The comment describing that stays true, and it now sits just above the shorter call.

The loading dialog logic does not move. checkUser still calls dismissLoading only on its failure path. getCheckCode and commitRegist still dismiss first thing in onResult, so the dialog opened in checkUser is still closed by whichever callback ends the chain. The type argument 0 to obtainCheckCode is a separate protocol value and has nothing to do with the message number. I leave it as the literal it is, along with the comment comparing it to the recovery screen. Naming it after the countdown message would wrongly suggest the two are linked.

Some comments need updating so they stay accurate. The field comment on time says it is reset to 60 by getCheckCode. It will be reset to COUNTDOWN_SECONDS by startCountdown. The handler comment speaks of "message 0" and should name the constant. The note in getCheckCode about disabling the button and showing 60 on the first tick belongs with startCountdown. I move it there in terms of the constant. The first tick still shows the full count at once because sendEmptyMessage has no delay and the handler prints time before lowering it.

Nothing public changes. The class still extends BaseAcitivty with the same overrides. The login screen still starts it with startActivityForResult under request 5000. On success it still gets RESULT_OK with the phone under "username". The test that opens RegistActivity from the login screen drives the same views and sees the same toasts. All new members are private. No new imports are needed, because JsonUtils, ToastUtils and Utils are already imported.

A test should pin down the submit order. An invalid phone combined with an empty code must show phone_empty, not checkcode_empty. A valid phone with an empty code must show checkcode_empty even when the password is also bad. The password bounds should be checked at trimmed lengths 5, 6, 12 and 13, with padding spaces around the 6-character case to confirm the untrimmed value is submitted. On the callback side, it is worth checking that checkUser with status -1 and an empty message toasts request_faild, while another failing status toasts phone_exist. A successful code request should disable the button and show the countdown label starting from 60.

@@ -34,25 +34,34 @@
     private Button button_get_code;
     private EditText et_password;
     /**
-     * Countdown seconds, reset to 60 by getCheckCode and lowered once per tick by the handler.
-     */
-    private int time=60;
-
-    /**
-     * Each message 0 shows the remaining seconds, lowers time and posts itself again after 1000
-     * ms. At 0 it re-enables the button and restores its label. It stops posting once the activity
-     * is finishing.
+     * What of the message that drives one countdown tick.
+     */
+    private static final int MSG_COUNTDOWN=0;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS=60;
+    /**
+     * Countdown seconds, reset to COUNTDOWN_SECONDS by startCountdown and lowered once per tick
+     * by the handler.
+     */
+    private int time=COUNTDOWN_SECONDS;
+
+    /**
+     * Each MSG_COUNTDOWN message shows the remaining seconds, lowers time and posts itself again
+     * after 1000 ms. At 0 it re-enables the button and restores its label. It stops posting once
+     * the activity is finishing.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 0:
+                case MSG_COUNTDOWN:
                     if(!isFinishing()){
                         if(time>0){
                             button_get_code.setText(time+getString(R.string.reget_checkcode));
                             time--;
-                            handler.sendEmptyMessageDelayed(0,1000);
+                            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN,1000);
                         }else{
                             button_get_code.setEnabled(true);
                             button_get_code.setText(R.string.get_veification_code);
@@ -91,36 +100,59 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button_get_code:
-                String phone=et_phone.getText().toString();
-                if(!"".equals(phone.trim())&&phone.length()==11&&Utils.isMobile(phone)){
-                    Utils.hideSoftKeyboard(this);
-                    checkUser(phone);
-                }else{
-                    ToastUtils.showToast(this, R.string.phone_empty);
-                }
+                onGetCodeClicked();
                 break;
             case R.id.tv_submit:
-                String submitPhone=et_phone.getText().toString();
-                if(!"".equals(submitPhone.trim())&&submitPhone.length()==11&&Utils.isMobile(submitPhone)){
-                    String checkcode=et_code.getText().toString();
-                    if(!"".equals(checkcode.trim())){
-                        String passPassword=et_password.getText().toString();
-                        // The range 6 to 12 is measured on the trimmed text, but the untrimmed
-                        // password is submitted.
-                        if(!"".equals(passPassword.trim())&&passPassword.trim().length()>=6&&passPassword.trim().length()<=12){
-                            Utils.hideSoftKeyboard(this);
-                            commitRegist(submitPhone,passPassword,checkcode);
-                        }else{
-                            ToastUtils.showToast(this,R.string.password_empty);
-                        }
-                    }else{
-                        ToastUtils.showToast(this,R.string.checkcode_empty);
-                    }
-                }else{
-                    ToastUtils.showToast(this,R.string.phone_empty);
-                }
+                onSubmitClicked();
                 break;
         }
+    }
+
+    /**
+     * Checks the phone and, when it passes, starts the checkUser chain that ends in a code request.
+     */
+    private void onGetCodeClicked(){
+        String phone=et_phone.getText().toString();
+        if(!isValidPhone(phone)){
+            ToastUtils.showToast(this, R.string.phone_empty);
+            return;
+        }
+        Utils.hideSoftKeyboard(this);
+        checkUser(phone);
+    }
+
+    /**
+     * Checks phone, code and password in that order, stopping at the first that fails with its
+     * own toast, and submits the registration when all pass.
+     */
+    private void onSubmitClicked(){
+        String submitPhone=et_phone.getText().toString();
+        if(!isValidPhone(submitPhone)){
+            ToastUtils.showToast(this,R.string.phone_empty);
+            return;
+        }
+        String checkcode=et_code.getText().toString();
+        if("".equals(checkcode.trim())){
+            ToastUtils.showToast(this,R.string.checkcode_empty);
+            return;
+        }
+        String passPassword=et_password.getText().toString();
+        // The range 6 to 12 is measured on the trimmed text, but the untrimmed password is
+        // submitted. A trimmed length of at least 6 already rules out an empty password.
+        int passLength=passPassword.trim().length();
+        if(passLength<6||passLength>12){
+            ToastUtils.showToast(this,R.string.password_empty);
+            return;
+        }
+        Utils.hideSoftKeyboard(this);
+        commitRegist(submitPhone,passPassword,checkcode);
+    }
+
+    /**
+     * A phone passes when it is not blank, has 11 characters and Utils.isMobile accepts it.
+     */
+    private boolean isValidPhone(String phone){
+        return !"".equals(phone.trim())&&phone.length()==11&&Utils.isMobile(phone);
     }
 
     /**
@@ -140,7 +172,7 @@
                     // A non-empty server message is shown as it is. Otherwise the status picks the
                     // text: -1 gives request_faild and any other status gives phone_exist. For
                     // example, status -1 with an empty message shows request_faild.
-                    ToastUtils.showToast(RegistActivity.this,!JsonUtils.checkStringNotEmpty(message)?getString(-1==status? R.string.request_faild:R.string.phone_exist):message);
+                    showServerMessage(message,-1==status? R.string.request_faild:R.string.phone_exist);
                 }
             }
         });
@@ -157,13 +189,9 @@
                 dismissLoading();
                 if(Urls.REQUEST_SUCCESS_CODE==status){
                     ToastUtils.showToast(RegistActivity.this,R.string.checkcode_get_success);
-                    // The button is disabled for the countdown, and the first tick shows 60
-                    // immediately.
-                    button_get_code.setEnabled(false);
-                    time=60;
-                    handler.sendEmptyMessage(0);
+                    startCountdown();
                 }else{
-                    ToastUtils.showToast(RegistActivity.this,!JsonUtils.checkStringNotEmpty(message)?getString(R.string.request_faild):message);
+                    showServerMessage(message,R.string.request_faild);
                 }
             }
         });
@@ -185,9 +213,26 @@
                     setResult(RESULT_OK,new Intent().putExtra("username",phone));
                     onBackPressed();
                 }else{
-                    ToastUtils.showToast(RegistActivity.this, !JsonUtils.checkStringNotEmpty(message)?getString(R.string.regist_faild):message);
+                    showServerMessage(message,R.string.regist_faild);
                 }
             }
         });
     }
+
+    /**
+     * Disables the code button for the countdown. The first tick shows COUNTDOWN_SECONDS
+     * immediately.
+     */
+    private void startCountdown(){
+        button_get_code.setEnabled(false);
+        time=COUNTDOWN_SECONDS;
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Shows a non-empty server message as it is, and otherwise the text for fallbackResId.
+     */
+    private void showServerMessage(String message,int fallbackResId){
+        ToastUtils.showToast(this,!JsonUtils.checkStringNotEmpty(message)?getString(fallbackResId):message);
+    }
 }
